Once a product image has been saved on the device, the image sync never looks at it again. If the picture is replaced on the server under the same filename, the app keeps showing the old one. Let a caller of `ImageSyncWorker.enqueue` ask, with an optional `refreshExisting` argument, for saved images to be checked too and fetched again only when the server has a newer version. A failed check or download must leave the saved copy usable. Saved files should carry the server's modification date when it gives one. Plain calls still skip saved images.

The loop in `doWork` decides whether an image needs work by a single test, `destinationFile.exists()`. When the file is there, `skippedCount` goes up and the loop continues, so no request is made for it. That is a sensible rule for filling gaps, and the comment above it explains that a retried run relies on it. It also means that the content of a saved file is never questioned again.

The consequence shows when a picture is replaced on the server under an unchanged filename. Take `cap.jpg`, saved in January and replaced on the server in March. Under the present lines every later run finds the file, counts it as skipped and moves on, so the January picture stays for as long as the file does. Nothing in these lines lets a caller ask for anything else, because `enqueue` takes only a `Context`.

I want this to be an option and not the new default. Checking every saved image costs one request per image, and the master sync worker calls `ImageSyncWorker.enqueue(applicationContext)`, probably on a regular basis. A parameter `refreshExisting` with the default `false` keeps that call compiling and keeps its runs skipping saved images without network traffic.

The choice has to reach the worker, which is built by the work library and not by the caller. Input data is the natural carrier: `enqueue` stores the boolean under `KEY_REFRESH_EXISTING`, and `doWork` reads it back with `false` as the fallback. Because the data belongs to the request, a run repeated after the backoff keeps the same mode. A request that was already queued without the key reads as `false`, which is the behaviour it was queued for.

The blunt way to refresh would be to delete every saved file and let the existing loop download them all again. That spends the full data volume even if one picture has changed, and it leaves the app without images while the device is offline. HTTP already has a cheaper answer in the conditional request: the client sends the date of its copy, and the server answers 304 with no body if nothing newer exists.

`URLConnection` supports this through `ifModifiedSince`, so I need no new library. `File.lastModified()` returns 0 for a file that does not exist, and 0 is also the value with which the connection sends no such header. One assignment therefore covers both cases: a missing image is requested unconditionally, and a saved one conditionally. `downloadAndSaveImage` needs no extra parameter, only a `Boolean` result that tells whether a new copy was stored.

The date deserves care. At present a saved file simply has the time at which the device wrote it. That depends on the device clock, and some servers answer 304 only if the date matches their own exactly. So I give each downloaded file the server's `Last-Modified` value when there is one. This applies to ordinary downloads as well, since those are the files a later refresh will ask about. If the server sends no date, `lastModified` on the connection is 0 and the file keeps its local write time, which is still a usable approximation.

Files saved before this change carry the local download time. For `cap.jpg`, saved in January and replaced in March, a refresh sends the January date, the server answers with the full picture, and the file is replaced and dated March. A second refresh sends the March date, gets 304, and `downloadAndSaveImage` returns `false`, so the image counts as skipped. On a server that wants an exact match, an old but unchanged file is downloaded once more and then settles in the same way.

The present download function would be dangerous for this purpose. It opens `FileOutputStream(destinationFile)` directly, which truncates the file, and on an `IOException` it deletes `destinationFile`. That is harmless while only missing images are fetched, but in a refresh a dropped connection would destroy a good picture. Even a plain refusal such as a 404, thrown by `getInputStream` before anything is written, would end in the deletion of the saved copy.

So the copy goes to a neighbouring file with the suffix `.part`, and only a complete one is moved over the destination with `renameTo`. Both files are in the same directory, so the move stays on one file system, and on Android it replaces an existing target. The check against `contentLengthLong` stays as it is and runs before the move. If the announced length is 50000 bytes and the stream ends after 20000, the exception is thrown, the `.part` file is deleted and the old picture is untouched. `renameTo` reports failure only through its result, so I turn `false` into an `IOException` that the existing catch counts.

There is a side benefit for ordinary downloads. Today, if the process dies in the middle of a copy, no catch runs and a truncated file remains under the final name, which the next run takes as done. With the separate `.part` file, the final name appears only after a complete copy, and a leftover partial file is overwritten by the next attempt at that image.

The 304 check needs an `HttpURLConnection`, while `openConnection` returns the general type, so I test the type before I read `responseCode`. The base address can be set by a system property, and one that does not use HTTP would simply fetch the file every time in a refresh. I make the check inside the `use` block, so the empty response stream is closed on that path too. An image that was replaced counts as downloaded and an unchanged one as skipped, so the existing counters keep a clear meaning and no new ones are needed.

Two limits belong in the documentation or at least in my mind. A refresh request is dropped while earlier image sync work is pending or running, just as a plain request is, and the KDoc of `enqueue` should say so, because a caller might otherwise expect a guaranteed check. Also, an image that the server has removed makes its check fail on every attempt, so it is treated like any other failed download. I leave that alone, since the saved copy survives and guessing that a missing remote file should be dropped locally is a separate decision.

Tests should run against a small local HTTP server through the base address property. They should pin down that a plain run sends no request for a saved image, that a refresh run receiving 304 leaves bytes and date alone, and that a 200 replaces the bytes and takes over the `Last-Modified` date. The most important case is a refresh whose response is cut short or refused: the old bytes must still be there and no `.part` file may remain. A missing image should be downloaded in both modes, with no `If-Modified-Since` header in its request.

@@ -11,12 +11,14 @@
 import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.WorkManager
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 import com.example.carlosproducts.data.product.ProductRepository
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedInject
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import java.net.HttpURLConnection
 import java.net.URL
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
@@ -40,11 +42,21 @@
         private const val WORK_NAME = "ImageSyncWork"
         // Base URL for all image assets
         private const val BASE_IMAGE_URL = "https://media.example/images/"
+        // Input data key telling the worker to check images that are already saved
+        private const val KEY_REFRESH_EXISTING = "refreshExisting"
+        // Suffix of the file that holds a download until it is complete
+        private const val PART_SUFFIX = ".part"
 
         /**
          * Enqueues a one-time work request to synchronize product images.
+         *
+         * By default only images missing from internal storage are downloaded. With
+         * [refreshExisting] set, the images already saved are checked against the server as well,
+         * and those that have changed there are downloaded again.
+         *
+         * In both modes the request is dropped while earlier image sync work is pending or running.
          */
-        fun enqueue(context: Context) {
+        fun enqueue(context: Context, refreshExisting: Boolean = false) {
             val constraints = Constraints.Builder()
                 // Requires a stable network connection to download files
                 .setRequiredNetworkType(NetworkType.CONNECTED)
@@ -52,6 +64,8 @@
 
             val imageSyncRequest = OneTimeWorkRequestBuilder<ImageSyncWorker>()
                 .setConstraints(constraints)
+                // Input data belongs to the request, so a retried run keeps the same mode
+                .setInputData(workDataOf(KEY_REFRESH_EXISTING to refreshExisting))
                 // Exponential backoff in case of network failure
                 .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, 1, TimeUnit.MINUTES)
                 .build()
@@ -74,6 +88,9 @@
             try {
                 Log.d(TAG, "ImageSyncWorker started...")
 
+                // Requests enqueued without the key only fill in missing images
+                val refreshExisting = inputData.getBoolean(KEY_REFRESH_EXISTING, false)
+
                 val allImageFilenames = productRepository.getAllProductImages()
                 if (allImageFilenames.isEmpty()){
                     Log.d(TAG, "No product images found in database.")
@@ -99,9 +116,10 @@
                         continue
                     }
 
-                    // An existing file counts as done, which is what lets a retried run fetch only
-                    // the images that failed before.
-                    if (destinationFile.exists()) {
+                    // Unless a refresh was asked for, an existing file counts as done, which is
+                    // what lets a retried run fetch only the images that failed before. A retried
+                    // refresh asks about every image again, but unchanged ones are not transferred.
+                    if (!refreshExisting && destinationFile.exists()) {
                         skippedCount++
                         continue // File already exists, skip download
                     }
@@ -111,9 +129,12 @@
 
                     try {
                         // Perform the actual file download
-                        downloadAndSaveImage(imageUrl, destinationFile)
-                        downloadedCount++
-                        Log.d(TAG, "Downloaded image: $filename")
+                        if (downloadAndSaveImage(imageUrl, destinationFile)) {
+                            downloadedCount++
+                            Log.d(TAG, "Downloaded image: $filename")
+                        } else {
+                            skippedCount++ // Saved copy is still current
+                        }
                     } catch (e: IOException) {
                         // Only IOException is counted here; any other exception escapes to the
                         // outer catch and fails the whole run without a retry.
@@ -156,24 +177,50 @@
 
     /**
      * Downloads an image from a URL and saves it to the specified file path.
+     *
+     * If the file already exists, the image is only transferred when the server has a newer
+     * version. A failure leaves the existing file as it was.
+     *
+     * Returns true if a new copy was saved, false if the existing file is still current.
      */
     @Throws(IOException::class)
-    private fun downloadAndSaveImage(imageUrl: String, destinationFile: File) {
-        // Blocking copy from the network stream into the destination file. A copy cut off part way
-        // is deleted, so the next run downloads the image again instead of skipping it.
+    private fun downloadAndSaveImage(imageUrl: String, destinationFile: File): Boolean {
+        // Blocking copy from the network stream into a neighbouring part file, which takes the
+        // place of the destination file only once it is complete. A copy cut off part way is
+        // deleted, so it is never mistaken for a saved image.
+        val partFile = File(destinationFile.path + PART_SUFFIX)
         try {
             val connection = URL(imageUrl).openConnection()
+            // A missing file has the time 0, which makes the request unconditional
+            connection.ifModifiedSince = destinationFile.lastModified()
             connection.getInputStream().use { input ->
-                FileOutputStream(destinationFile).use { output ->
+                if (connection is HttpURLConnection &&
+                    connection.responseCode == HttpURLConnection.HTTP_NOT_MODIFIED
+                ) {
+                    return false
+                }
+                FileOutputStream(partFile).use { output ->
                     // A connection closed early just ends the stream, so a copy shorter than the
                     // announced length is the sign of a cut
                     val length = connection.contentLengthLong
                     if (input.copyTo(output) != length && length >= 0) throw IOException("Image cut off: $imageUrl")
                 }
             }
+
+            // Keep the server's own date, so that later checks do not depend on the device clock.
+            // It is 0 if the server sent none, and the file then keeps its local time.
+            val serverTime = connection.lastModified
+            if (serverTime > 0) {
+                partFile.setLastModified(serverTime)
+            }
+
+            if (!partFile.renameTo(destinationFile)) {
+                throw IOException("Could not move image into place: $destinationFile")
+            }
         } catch (e: IOException) {
-            destinationFile.delete()
+            partFile.delete()
             throw e
         }
+        return true
     }
 }
